The tests for the series/example-set converters check each operator on its own, but never check that saving and loading agree with each other. Nothing confirms that the padding written for a shorter series is cut off again on loading, or what a loaded series looks like once saved back. Several existing cases also stop short: row counts, the shorter row's label, and whether features really became special columns are never checked. Add round-trip coverage in both directions and tighten these loose checks, so the two converters are pinned down as inverses up to the first missing value.

The test class exercises three converters one at a time. The save case hands two series of lengths 3 and 5 to SaveTimeSeriesToExampleSet. It then checks column names, special roles, a few single cells and the missing values in the shorter row. The load case feeds a two-row example set with NaN at t1 in the second row and checks that the series are cut there. The features case runs SaveTimeSeriesFeaturesToExampleSet with special on and off. Each piece is sensible, but the suite never connects the two directions. That connection is the actual contract between the operators: a collection saved by one should come back through the other.

The gap matters because the two operators share a convention that is only implied. Save pads with missing values up to the longest series. Load ends a series at its first missing value. Together these say the padding disappears again on loading, and nothing tests that. If save ever padded with zeros instead of NaN, the save test's isNaN checks would catch it. But a change on the load side that keeps reading past a trailing NaN would slip through, as long as the single NaN row in the load test still behaved.

Within the existing cases a few checks are looser than they look. The save test reads the label through getLabel only for the longer row. The shorter row's label, 0, is never looked at. The iterator is advanced twice and never asked whether more rows follow, so an extra row would pass. The features test builds the union of regular names and special roles and compares it with label and size. That union is the same whether the features went in as special or regular columns, so the special parameter is only checked through the count of regular attributes. That count says nothing about which role names were used. The first row's label in that test is also never read.

I want two new whole-flow tests. The first saves series {1,2,3} with label 0 and {4,5,6,7,8} with label 1, takes the resulting example set and delivers it to LoadTimeSeriesFromExampleSet. Under the current operators the saved set has t0 to t4 and a label column. The first row is 1, 2, 3, NaN, NaN with label 0. Loading cuts that row at t3 and gives back {1,2,3} with label 0, and the second row loads as all five values with label 1. The test asserts exactly that. I leave weight out on purpose. In the existing save test only the second series has a weight, and what save writes for a series without that feature is not pinned down anywhere. A round trip that depends on it would assert something the file does not establish.

The second test goes the other way. It loads the same two-row set that the existing load test uses, then saves the result. Loading gives {1,2,3} with label 0 and {4} with label 1. Saving follows the longest series, so the columns are t0, t1, t2. The first row reads 1, 2, 3 with label 0. The second row has 4 at t0 and missing values at t1 and t2, so the 6 that sat after the NaN in the input does not come back. That lossy part is worth stating in a comment, because it is the one place where the round trip is not the identity.

To keep these cases readable I add two helpers next to regularNames and specialRoles. One collects the values of a row over the regular attributes in column order. It relies on the same fact regularNames already documents: iterating getAttributes yields only regular attributes, in order. It collects the Attribute objects first and then calls getValue on each, so the result lines up with regularNames. It lets me compare a whole row with assertArrayEquals instead of one cell at a time. I only apply it to rows without NaN, and I check missing values with Double.isNaN, as the file already does. That keeps the test independent of how the array comparison treats NaN.

The other helper checks a loaded series. Its values must equal the expected array, its label feature must match, and it must carry exactly one feature. The existing load test makes these checks for each series by hand, except that the feature count is only checked for the second one. Moving that test onto the helper means both series now get the one-feature check. That is strictly tighter, and the comment about only the special label becoming a feature now covers both rows. No assertion is dropped: values, label and size are all still compared, with the same expected values.

In the save test I add the shorter row's label read through getLabel. I compare the longer row against 4, 5, 6, 7, 8 in full, which also confirms the regular columns hold nothing but the series values. After the last row I assert the iterator is exhausted. For example, if save emitted a spurious empty row for some reason, the current test would still pass, and the new check would not. That needs assertFalse, so its static import joins the others.

In the features test I add a direct check on specialRoles. With special true it must equal label and size. With special false it must be empty. The existing union check stays. The new check tells the two settings apart by role name rather than only by count. The specialRoles helper also asserts that each special attribute is named after its role, so the true branch already exercises that property for both features. I also keep a handle on the first row so its label, 0, is checked beside its size of 3. I end the loop body with the same exhausted-iterator check.

I considered extending the load test to several special columns instead, such as label and weight together. That would mean calling the example-set builder with a second special name, a form the file does not use anywhere. I would rather stay with calls the file already makes in the same shape. The round trips give more coverage for the same effort anyway, because they drive each operator with the other's real output instead of a hand-built fixture.

Edge cases the new tests pin down are specific. Padding that starts right after the last value is removed entirely by loading. A series that ends at its first value, like {4}, saves with two trailing missing cells and not fewer. The number of columns after a load-and-save is set by the longest surviving series, not by the width of the original set. In the example that is three columns, t0 to t2, because the first row kept all three values. The label survives both directions and keeps its role, since specialRoles of the re-saved set is exactly {label}.

For handing output from one operator to the other, I take the output into a typed local variable first. I use ExampleSet for the save result and IOObjectCollection<ValueSeries> for the load result, the same way the file already assigns outputs. Then I pass it to deliver. That avoids relying on explicit type arguments on the output call beyond the one form already present. It also makes each step of the flow read as its own line.

The class header describes what is checked and mentions two helpers. With four helpers and two round trips it would be wrong, so I rewrite its closing sentence. It now names the helpers for row values and loaded series, and says that saving and loading are checked to undo each other up to the first missing value.

Nothing here changes any operator or any name outside this class. The helpers are private and static, and the new tests use only the operators, Host functions and ExampleSet calls the file already uses. Every existing assertion either stays or is carried over with the same expected values into the loaded-series helper.

@@ -3,8 +3,9 @@
  * checked for column naming, padding and feature roles. LoadTimeSeriesFromExampleSet is checked
  * for cutting series at missing values, turning special columns into features and rejecting empty
  * input. SaveTimeSeriesFeaturesToExampleSet is checked for writing features as special or regular
- * columns. Two helpers list regular names and special roles, so both kinds of column can be
- * compared.
+ * columns. Helpers list regular names, special roles and the values of a row, so both kinds of
+ * column can be compared, and check a loaded series with its label. Round trips in both
+ * directions check that saving and loading undo each other up to the first missing value.
  */
 package com.solrevex.operator;
 
@@ -17,6 +18,7 @@
 import static com.solrevex.operator.Host.values;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,30 @@
 			roles.add(role.getSpecialName());
 		}
 		return roles;
+	}
+
+	/**
+	 * The values of one row in the regular columns, in column order.
+	 */
+	private static double[] rowValues(ExampleSet set, Example row) {
+		List<Attribute> regular = new ArrayList<Attribute>();
+		for (Attribute a : set.getAttributes()) {
+			regular.add(a);
+		}
+		double[] result = new double[regular.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = row.getValue(regular.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * A loaded series must hold exactly the given values and carry the label as its only feature.
+	 */
+	private static void assertSeries(double[] expected, double label, ValueSeries loaded) {
+		assertArrayEquals(expected, values(loaded), 0);
+		assertEquals(label, feature(loaded, "label"), 0);
+		assertEquals(1, loaded.getFeatures().size());
 	}
 
 	@Test
@@ -79,11 +105,16 @@
 		assertEquals(3, shorter.getValue(set.getAttributes().get("t2")), 0);
 		assertTrue(Double.isNaN(shorter.getValue(set.getAttributes().get("t3"))));
 		assertTrue(Double.isNaN(shorter.getValue(set.getAttributes().get("t4"))));
+		// The first series' label, 0, is read through the label role too.
+		assertEquals(0, shorter.getValue(set.getAttributes().getLabel()), 0);
 		Example longer = rows.next();
+		assertArrayEquals(new double[]{4, 5, 6, 7, 8}, rowValues(set, longer), 0);
 		assertEquals(8, longer.getValue(set.getAttributes().get("t4")), 0);
 		// The second series' label, 1, is read through the label role.
 		assertEquals(1, longer.getValue(set.getAttributes().getLabel()), 0);
 		assertEquals(2, longer.getValue(set.getAttributes().get("weight")), 0);
+		// One row per series and no more.
+		assertFalse(rows.hasNext());
 	}
 
 	@Test
@@ -96,12 +127,9 @@
 
 		List<ValueSeries> loaded = Host.<IOObjectCollection<ValueSeries>>output(load, "series").getObjects();
 		assertEquals(2, loaded.size());
-		assertArrayEquals(new double[]{1, 2, 3}, values(loaded.get(0)), 0);
-		assertEquals(0, feature(loaded.get(0), "label"), 0);
-		assertArrayEquals(new double[]{4}, values(loaded.get(1)), 0);
-		assertEquals(1, feature(loaded.get(1), "label"), 0);
 		// Only the special label column becomes a feature; regular columns do not.
-		assertEquals(1, loaded.get(1).getFeatures().size());
+		assertSeries(new double[]{1, 2, 3}, 0, loaded.get(0));
+		assertSeries(new double[]{4}, 1, loaded.get(1));
 	}
 
 	@Test
@@ -134,15 +162,67 @@
 			Set<String> columns = new HashSet<String>(regularNames(set));
 			columns.addAll(specialRoles(set));
 			assertEquals(new HashSet<String>(Arrays.asList("label", "size")), columns);
+			// With special set both features take roles named after themselves; otherwise none does.
+			assertEquals(special ? new HashSet<String>(Arrays.asList("label", "size")) : new HashSet<String>(), specialRoles(set));
 			// Attributes.size counts regular columns only: none when features are special, label
 			// and size otherwise.
 			assertEquals(special ? 0 : 2, set.getAttributes().size());
 			Iterator<Example> rows = set.iterator();
-			assertEquals(3, rows.next().getValue(set.getAttributes().get("size")), 0);
+			Example first = rows.next();
+			assertEquals(3, first.getValue(set.getAttributes().get("size")), 0);
+			assertEquals(0, first.getValue(set.getAttributes().get("label")), 0);
 			Example second = rows.next();
 			assertEquals(1, second.getValue(set.getAttributes().get("label")), 0);
 			// a feature the series lacks is written as 0
 			assertEquals(0, second.getValue(set.getAttributes().get("size")), 0);
-		}
+			assertFalse(rows.hasNext());
+		}
+	}
+
+	@Test
+	public void savedSeriesLoadBackUnchanged() throws OperatorException {
+		SaveTimeSeriesToExampleSet save = new SaveTimeSeriesToExampleSet(new OperatorDescription("save"));
+		// Both series carry only a label, so the label is the only special column.
+		deliver(save, "series", collection(series(new double[]{1, 2, 3}, "label", 0), series(new double[]{4, 5, 6, 7, 8}, "label", 1)));
+		save.doWork();
+		ExampleSet saved = output(save, "example set");
+
+		LoadTimeSeriesFromExampleSet load = new LoadTimeSeriesFromExampleSet(new OperatorDescription("load"));
+		deliver(load, "example set", saved);
+		load.doWork();
+
+		// The padding written for the shorter series is cut again at its first missing value.
+		List<ValueSeries> loaded = Host.<IOObjectCollection<ValueSeries>>output(load, "series").getObjects();
+		assertEquals(2, loaded.size());
+		assertSeries(new double[]{1, 2, 3}, 0, loaded.get(0));
+		assertSeries(new double[]{4, 5, 6, 7, 8}, 1, loaded.get(1));
+	}
+
+	@Test
+	public void loadedSeriesSaveBackWithTheShorterRowPadded() throws OperatorException {
+		LoadTimeSeriesFromExampleSet load = new LoadTimeSeriesFromExampleSet(new OperatorDescription("load"));
+		deliver(load, "example set", exampleSet(new String[]{"t0", "t1", "t2", "label"},
+				new double[][]{{1, 2, 3, 0}, {4, Double.NaN, 6, 1}}, "label"));
+		load.doWork();
+		IOObjectCollection<ValueSeries> loaded = output(load, "series");
+
+		SaveTimeSeriesToExampleSet save = new SaveTimeSeriesToExampleSet(new OperatorDescription("save"));
+		deliver(save, "series", loaded);
+		save.doWork();
+
+		// The value 6 after the missing value was dropped on loading and does not come back.
+		ExampleSet set = output(save, "example set");
+		assertEquals(Arrays.asList("t0", "t1", "t2"), regularNames(set));
+		assertEquals(new HashSet<String>(Arrays.asList("label")), specialRoles(set));
+		Iterator<Example> rows = set.iterator();
+		Example first = rows.next();
+		assertArrayEquals(new double[]{1, 2, 3}, rowValues(set, first), 0);
+		assertEquals(0, first.getValue(set.getAttributes().getLabel()), 0);
+		Example second = rows.next();
+		assertEquals(4, second.getValue(set.getAttributes().get("t0")), 0);
+		assertTrue(Double.isNaN(second.getValue(set.getAttributes().get("t1"))));
+		assertTrue(Double.isNaN(second.getValue(set.getAttributes().get("t2"))));
+		assertEquals(1, second.getValue(set.getAttributes().getLabel()), 0);
+		assertFalse(rows.hasNext());
 	}
 }
